The nearby-attractions list can only show the list it was built with. To show a different set, such as after a station change or a re-sort, a screen has to build a whole new adapter, which throws away scroll position and every row. The rows also do not recycle: each position gets its own view type. Tap handling reports the position from the last bind, which goes stale once rows move. The adapter should accept a replacement list, animate only the rows that differ, recycle rows normally, and report the right attraction and position on tap.

Today the adapter stores the list handed to its constructor and never changes it. The two screens that create it both pass a freshly built list from the helper. So the only way to show different attractions is to build and attach a new adapter. That recreates every row and resets the list. I want a method that takes a new list and tells the RecyclerView exactly which rows were inserted, removed, moved or changed.

DiffUtil from androidx.recyclerview is the natural tool. The file already depends on that artifact for RecyclerView, so no new library comes in. The other route the code invites is to reassign the field and call notifyDataSetChanged. That rebinds everything, gives no animations and loses the chance to keep unchanged rows in place. A diff costs more than a single pass over both lists, but attraction lists are short.

Two existing choices work against in-place updates. The first is getItemViewType, which returns the position. Each row is then its own view type. A holder made for position 1 can only ever serve position 1, so nothing is recycled. When DiffUtil moves a row from position 1 to 0, the holder is stuck with a type that no longer matches. The comment on that method says this is on purpose. But the only state in a row is the three values set in onBindViewHolder, so nothing needs pinning. I am dropping the override so every row falls back to the default single view type, and that comment goes with it.

The second problem is the click listener. It captures model and pos at bind time. After a move is dispatched, RecyclerView shifts the row without rebinding it. The listener would still report the old position, and maybe a model that is no longer at that index. The holder becomes final. The listener asks holder.getAdapterPosition() when the tap happens, then looks up the model from the current list at that position. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed, the tap is ignored rather than indexing into the list. The three arguments to onItemNearAttaractionClick keep their meaning: the model, its position and an empty string. Callers implementing OnClickNearAttraction see no difference except that the values are now current.

For the diff callback I need a notion of "same attraction" and of "same content". The model's own identity is its name, so areItemsTheSame compares attractionName. areContentsTheSame also compares nearStation and attractionImg, the two other values the row displays. I do not know for certain whether these fields are Strings, CharSequences or ints. setText has both a CharSequence and an int overload, and attractionImg is passed to setImageResource. So I avoid TextUtils.equals and direct ==. A small null-safe helper takes Objects and compares with equals. Autoboxing makes it work for either field type, and it avoids needing java.util.Objects on older API levels.

The update method copies the incoming list into a new ArrayList. A null argument becomes an empty list rather than a crash, so clearing the list is one call. The diff is computed against the current field before the field is swapped. Only then are the results dispatched, so the adapter's size and contents already match the new list when RecyclerView asks. The constructor still keeps the caller's list reference exactly as before, so existing call sites behave the same. getItemId stays as it is, and its comment about the id being the position remains accurate.

Take a list of three attractions A, B, C. Today they give view types 0, 1 and 2, each with its own holder pool. Replacing them means a new adapter. With the change, all three share view type 0. Calling the update with B, C, D dispatches a removal at position 0 and an insertion at position 2. B and C slide up without a rebind. Today, tapping B's image after such a shift would still report position 1, the value captured when B was bound. Now it reports position 0 and model B, because both are read at tap time.

Second case: update with A, B, C where only B's nearStation text differs. areItemsTheSame holds for every pair and areContentsTheSame fails only for B. So only position 1 is rebound and the other two rows stay untouched. An update with an identical list dispatches nothing at all.

A test should pin down a few things. A replacement with one removal and one insertion should produce exactly those notifications. A content-only change should produce a single change at the right index. After a move, a tap should report the current position and model. A null replacement should empty the list. getItemCount must always agree with the list last passed in.

@@ -11,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nagpur.scsoft.com.nagpurapp.databinding.NearbyAttractionListBinding;
@@ -30,6 +32,19 @@
         this.onClickNearAttraction=onClickNearAttraction;
     }
 
+    /**
+     * Replaces the attractions shown with a new list and notifies only the rows that were
+     * inserted, removed, moved or changed. A null list empties the adapter.
+     */
+    public void updateAttractions(List<NearbyAttractionModel> newModels) {
+        final List<NearbyAttractionModel> updated = newModels == null
+                ? new ArrayList<NearbyAttractionModel>()
+                : new ArrayList<NearbyAttractionModel>(newModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AttractionDiffCallback(nearbyAttractionModels, updated));
+        nearbyAttractionModels = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public NearbyAttractionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,17 +54,22 @@
     }
 
     @Override
-    public void onBindViewHolder(NearbyAttractionAdapter.ViewHolder holder, final int pos) {
+    public void onBindViewHolder(final NearbyAttractionAdapter.ViewHolder holder, final int pos) {
         final NearbyAttractionModel model = nearbyAttractionModels.get(pos);
         holder.nearbyAttractionListBinding.attractionNameTv.setText(model.attractionName);
         holder.nearbyAttractionListBinding.attractionDistTv.setText(model.nearStation);
         // attractionImg is used as a drawable resource id.
         holder.nearbyAttractionListBinding.attractionIv.setImageResource(model.attractionImg);
-        // The model and pos are captured at bind time, so a tap reports the values from this bind.
+        // The position is read when the tap happens, so a row moved by a list update still
+        // reports its current model and position.
         holder.nearbyAttractionListBinding.attractionIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickNearAttraction.onItemNearAttaractionClick(model,pos,"");
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickNearAttraction.onItemNearAttaractionClick(nearbyAttractionModels.get(position),position,"");
             }
         });
 
@@ -66,12 +86,6 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // One view type per position, so each holder stays with the position it was created for.
-        return position;
-    }
-
     /**
      * Keeps the binding passed in by onCreateViewHolder so binds can reach the row's views
      * directly.
@@ -85,4 +99,46 @@
         }
 
     }
+
+    /**
+     * Compares two attraction lists: rows are the same attraction when their names match, and
+     * unchanged when name, nearby station and image all match.
+     */
+    private static class AttractionDiffCallback extends DiffUtil.Callback {
+        private final List<NearbyAttractionModel> oldModels;
+        private final List<NearbyAttractionModel> newModels;
+
+        AttractionDiffCallback(List<NearbyAttractionModel> oldModels, List<NearbyAttractionModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldModels.get(oldItemPosition).attractionName, newModels.get(newItemPosition).attractionName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NearbyAttractionModel oldModel = oldModels.get(oldItemPosition);
+            NearbyAttractionModel newModel = newModels.get(newItemPosition);
+            return same(oldModel.attractionName, newModel.attractionName)
+                    && same(oldModel.nearStation, newModel.nearStation)
+                    && same(oldModel.attractionImg, newModel.attractionImg);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
